The user options dialog always offers to blacklist the user, even when that user is already on the viewer's blacklist. The second option then promises something already done, and the same sheet gives no way to undo it. Let the screen that opens the dialog tell it that the user is already blacklisted, before or while it is showing. In that state the option should read as a removal, and a tap should be reported as a removal request, never as another blacklisting. Screens that say nothing about the state, and existing listeners, must keep working unchanged.

The dialog has two rows, and the second one has a single meaning. When the clicked view is tv_lahei, onClick calls listener.onBlacklist() if a listener is set, and the dialog then cancels itself. No field in the class records anything about the user the dialog is opened for, so the row cannot behave differently for someone who is already blacklisted.

That is the gap. A relationship like this has two states, and the dialog models only the step from one to the other. A screen that knows the user is already blacklisted can show the dialog, but the row still carries whatever text the layout gives it and still produces onBlacklist. The screen could reinterpret that callback by its own state, but the label would go on contradicting the action, which is the part the person holding the phone sees.

The dialog therefore needs one piece of state, a boolean that the caller sets and may change later. I make it a setter and not a constructor argument. UserInfoActivity holds the dialog in a field and builds it from a context alone, and the relationship is probably loaded, and possibly changed, after that. A setter lets the same instance follow the user through both states, while the constructors stay as they are.

The callback is the delicate part. The obvious place for a removal method is OpListener, next to onReport and onBlacklist. But UserInfoActivity implements that interface with an anonymous class, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check. A small separate interface with its own setter has neither problem, so OpListener keeps its two methods.

I also consider a subinterface of OpListener, passed through the existing setter and recognised with instanceof. It saves a setter, but a caller who marks the user as blacklisted and passes a plain OpListener would get no hint of why the removal goes nowhere. With a distinct setter the requirement is stated where it is used, and its comment can say that the tap only closes the dialog when nobody listens.

What happens with no removal listener needs a deliberate answer. Falling back to onBlacklist would look helpful, yet it would send a blacklisting request after the row had offered the opposite. I prefer that the tap does nothing beyond closing. That matches how a missing OpListener is treated in the tv_jubao branch, where the comment says the tap then only closes the dialog.

The label needs care because of timing. blacklistView is assigned in bindViews, so a caller who sets the state right after construction does so while the field is still null. The setter therefore stores the flag and refreshes the text only if the view exists, and bindViews does the same refresh once it has found the view. Whichever comes first, the text ends up matching the flag. A change made while the dialog is on screen shows immediately through the same method.

Going back to the normal state means restoring the text the layout supplied. I read it from the view in bindViews, so the ordinary wording stays owned by the layout and is not repeated in code. It is captured only the first time, because if the base class ever ran bindViews again over the same view, a second read could pick up the removal text and lose the normal one for good. The removal wording has no such source, so I keep it as a constant, 取消拉黑, matching the 拉黑 comment beside onBlacklist. A string resource would be the neater home if the project keeps its texts there, but that reaches beyond this class.

Take a user who is already blacklisted. Today the row shows the layout's text, a tap on tv_lahei calls onBlacklist(), and the dialog cancels. With the new code the screen calls setBlacklisted(true), the row reads 取消拉黑, and the tap calls onRemoveFromBlacklist() once, leaves onBlacklist() alone, and cancels as before. If the screen then calls setBlacklisted(false) on the same instance, the layout's text returns and the next tap calls onBlacklist() again.

Now take a caller that never mentions the state, as UserInfoActivity does with its setOpListener call. The flag is false by default, so the refresh in bindViews writes back the very text it has just read, and the tap goes to onBlacklist() when a listener is present. Nothing that caller relies on moves. The reporting branch is not involved in either state.

One further case is a listener that changes the flag from inside its own callback, for instance marking the user as blacklisted as soon as onBlacklist() arrives. The branch has been chosen by then, so a single tap cannot trigger both callbacks. The label may switch just before the cancel that follows, which is harmless. The comments need attention too: the class description says tv_lahei maps to onBlacklist without condition, and the setOpListener comment speaks of turning the callbacks off as if there were only one set, so both have to be reworded.

A test should pin down the order independence first: setting the state before showing and while showing must give the same label and the same callback. It should also check that toggling back restores the layout's text, that a blacklisted tap without a removal listener closes the dialog and never reaches onBlacklist(), and that a dialog whose state is never set behaves exactly as it does now. The report row deserves one assertion in the blacklisted state, so that nobody later ties it to the flag by accident.

@@ -1,9 +1,10 @@
 /*
- * Bottom-positioned dialog with two text options that forwards a tap to an optional OpListener and
+ * Bottom-positioned dialog with two text options that forwards a tap to an optional listener and
  * then cancels itself. bindViews finds tv_jubao and tv_lahei, and afterShow attaches this dialog
- * as their click listener. onClick maps tv_jubao to onReport and tv_lahei to onBlacklist. The
- * listener field is read only at click time, so setOpListener may be called before or after
- * showing.
+ * as their click listener. onClick maps tv_jubao to onReport. tv_lahei maps to onBlacklist, or,
+ * while the user is marked with setBlacklisted(true), to onRemoveFromBlacklist, and its label
+ * follows that state. The listeners and the state are read only at click time, so all setters may
+ * be called before or after showing.
  */
 package com.bratetix.onetwo.module.user;
 
@@ -22,10 +23,17 @@
 
 public class UserOpDialog extends BaseDialog {
 
+    private static final String REMOVE_FROM_BLACKLIST_LABEL = "取消拉黑";
+
     private TextView reportView;
     private TextView blacklistView;
 
+    // Text the layout gives tv_lahei, kept so that it can be restored.
+    private CharSequence blacklistLabel;
+    private boolean blacklisted;
+
     private OpListener listener;
+    private BlacklistRemovalListener removalListener;
 
     public UserOpDialog(@NonNull Context context) {
         super(context);
@@ -53,6 +61,11 @@
     protected void bindViews(Bundle savedInstanceState) {
         reportView = (TextView) findViewById(R.id.tv_jubao);
         blacklistView = (TextView) findViewById(R.id.tv_lahei);
+        // Captured once only, a later read could return the removal label instead.
+        if (blacklistLabel == null) {
+            blacklistLabel = blacklistView.getText();
+        }
+        updateBlacklistLabel();
     }
 
     @Override
@@ -73,9 +86,7 @@
                 }
                 break;
             case R.id.tv_lahei:
-                if (listener != null) {
-                    listener.onBlacklist();
-                }
+                dispatchBlacklistTap();
                 break;
         }
         // Uses cancel rather than dismiss, so an OnCancelListener, such as the one taken by the
@@ -89,11 +100,47 @@
         applyLayout(1f, 0f, Gravity.BOTTOM);
     }
 
+    private void dispatchBlacklistTap() {
+        if (blacklisted) {
+            // Never falls back to onBlacklist, the label has offered the opposite.
+            if (removalListener != null) {
+                removalListener.onRemoveFromBlacklist();
+            }
+        } else if (listener != null) {
+            listener.onBlacklist();
+        }
+    }
+
+    private void updateBlacklistLabel() {
+        // Before bindViews there is no view yet; bindViews applies the state itself.
+        if (blacklistView == null) {
+            return;
+        }
+        blacklistView.setText(blacklisted ? REMOVE_FROM_BLACKLIST_LABEL : blacklistLabel);
+    }
+
     /**
-     * Passing null turns the callbacks off; the dialog still closes on a tap.
+     * Passing null turns onReport and onBlacklist off; the dialog still closes on a tap.
      */
     public void setOpListener(OpListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the dialog whether the user is already blacklisted. If so, the second option offers
+     * the removal and is reported to the BlacklistRemovalListener instead of the OpListener.
+     */
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+        updateBlacklistLabel();
+    }
+
+    /**
+     * Only used while the user is marked as blacklisted. Without this listener a tap on the
+     * removal option just closes the dialog.
+     */
+    public void setBlacklistRemovalListener(BlacklistRemovalListener removalListener) {
+        this.removalListener = removalListener;
     }
 
     public interface OpListener {
@@ -101,4 +148,11 @@
 
         void onBlacklist(); // 拉黑
     }
+
+    /**
+     * Kept apart from OpListener so that existing implementations of it stay valid.
+     */
+    public interface BlacklistRemovalListener {
+        void onRemoveFromBlacklist(); // 取消拉黑
+    }
 }
